The drag-to-reorder callback reports a move only one step at a time. A screen that wants to save or send the new order has no single moment to do it: it must act on every row the dragged item passes, or work out for itself when the drag is over and whether anything changed. Let a screen optionally be told once per drag, when the row is let go, where the row started and where it ended up. A drag that ends where it began should report nothing. Existing users of the callback must keep working unchanged.

Today onMove hands each step straight to mAdapter.onRowMoved and returns true. The comment above it gives the case that matters: dragging row 2 down two places produces (2, 3) and then (3, 4). Nothing in those lines keeps the 2 once the second step arrives, so the net result of the gesture, row 2 to row 4, is never stated anywhere. onSelectedChanged reports the start of a drag to the adapter, and its comment says clearView reports the end.

That is enough for an adapter that swaps items and restyles the row, but not for whoever owns the list's order as a whole. The activities build this callback directly with their adaptor as the only argument, so a screen that wants to save a new order can only hang the work on individual steps. A long drag then means many writes for a single user action, and a drag that wanders off and comes back means writes for no change at all.

I put the net move into the callback itself, because it is the one place that sees both the steps and the changes of selection. The obvious alternative is another method on ItemTouchHelperContract, but both adaptors implement that interface, and a new abstract method would break them. The party that wants the result is more likely the screen than the adapter, too. So I add a small separate interface, OnReorderListener, and a second constructor that accepts one. The existing constructor delegates with null, so the current calls compile and nobody hears anything new.

The tracking needs only two integers. mMoveFrom takes the starting position of the first step and then stays put; mMoveTo is overwritten by every step. For the drag above, the first step sets them to 2 and 3, the second leaves 2 and sets 4, and the listener receives (2, 4) once. Under the present lines the same drag yields, between the selection and clear callbacks, only the two onRowMoved calls. Those two calls still go out in the same order with the same values, since the adapter needs them to keep its items in step with the finger.

If the user drags row 2 down one place and back up, the steps are (2, 3) and (3, 2). The adapter gets both, as now. The tracked pair ends as 2 and 2, and finishMove stays silent, because nothing has changed from the user's point of view. A drag that never passes another row leaves both fields at NO_POSITION, which are equal as well, so the single comparison in finishMove covers both cases.

One detail in onMove is easy to get wrong. The adapter is expected to move its items inside onRowMoved, and once it notifies the RecyclerView of that, getAdapterPosition on either holder can answer with the new position. Reading the positions again afterwards for tracking could record the wrong row. I therefore read both into locals first and pass the same values to the adapter and to trackStep. A holder can also have no adapter position for a moment, for instance after a full data refresh; trackStep skips such a step so that the listener never sees NO_POSITION, while the adapter still gets exactly what it gets today.

The other question is when to report. Waiting for clearView looks natural, because the adapter hears about the end there, but ItemTouchHelper calls it only after the released row has finished its settling animation. A user who grabs a second row quickly can start a new drag before that, and a single pair of fields would then mix two drags. The return to idle in onSelectedChanged comes when the row is let go, and the order is already final at that moment, so that is where I settle the move.

It is also possible for one selection to follow another with no idle state between them, if a second handle starts a drag while the first row is still held. For that reason finishMove runs at the top of onSelectedChanged for every state, not just for idle. The earlier move is reported and cleared before the adapter learns of the newly selected row. finishMove also copies the values and resets the fields before it calls the listener, so whatever the listener does cannot see or repeat a stale move.

There is a limit I accept: the reported positions are those of the dragged row, built from the steps. If something else inserts or removes rows during the drag, the starting position refers to the list as it was at the first step. Also, a fast drag may produce a step that skips several rows, and whether the adaptors shift the rows in between or exchange just two still has to be checked. The listener's documentation therefore promises only where the dragged row went, and a screen saving the order should read the list from its adapter.

A test should drive the callback with a recording listener: steps (2, 3) and (3, 4) followed by idle give exactly one (2, 4); (2, 3) and (3, 2) followed by idle give none; and a second idle reports nothing further. It should also start a second drag without idle in between and expect the first move to arrive before the adapter's selection callback. Finally, the one-argument constructor should go through the same sequence with onRowMoved called for each step and no failure from the absent listener.

@@ -2,11 +2,13 @@
  * Tells ItemTouchHelper which moves are allowed and forwards each drag event to the adapter
  * through ItemTouchHelperContract. Both adaptors implement the same contract, so the start and end
  * of a drag are routed by the holder's class to the matching pair of callbacks. onRowMoved reports
- * each step of a move.
+ * each step of a move. A screen that cares only about the outcome can pass an OnReorderListener,
+ * which is told once per drag where the row started and where it was let go.
  */
 package com.dravirio.planet.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,25 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    @Nullable
+    private final OnReorderListener mReorderListener;
+
+    // Where the dragged row set out from and where its latest step took it. Both are NO_POSITION
+    // until the first step of a drag.
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    private int mMoveTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param reorderListener told once about each drag that leaves its row in a new place, or null
+     *                        if only the adapter's own callbacks are wanted
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, @Nullable OnReorderListener reorderListener) {
         mAdapter = adapter;
+        mReorderListener = reorderListener;
     }
 
     @Override
@@ -50,14 +68,21 @@
         // Called once for each row the dragged item passes, so dragging row 2 down two places
         // gives (2, 3) and then (3, 4). Returning true tells ItemTouchHelper the move took place,
         // so the adapter is expected to swap its items in onRowMoved.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because the adapter's own move can change them.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        trackStep(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is reported here. On the return to idle the holder is null, and
-        // clearView reports the end instead. Holders of other classes are ignored.
+        // A new selection and the return to idle both mean that the drag before is over, so its
+        // move is settled first.
+        finishMove();
+        // The adapter hears only of the start of a drag here. On the return to idle the holder is
+        // null, and clearView reports the end to it instead. Holders of other classes are ignored.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof HomeFeedOrderAdaptor.MyViewHolder) {
                 mAdapter.onRowSelected((HomeFeedOrderAdaptor.MyViewHolder) viewHolder);
@@ -81,6 +106,44 @@
     }
 
     /**
+     * Adds one step to the move in progress. The start is kept from the first step on.
+     */
+    private void trackStep(int fromPosition, int toPosition) {
+        // A holder without a position says nothing about where the row is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mMoveFrom == RecyclerView.NO_POSITION) {
+            mMoveFrom = fromPosition;
+        }
+        mMoveTo = toPosition;
+    }
+
+    /**
+     * Ends the move in progress and reports it, unless the row is back where it began or never left.
+     */
+    private void finishMove() {
+        int fromPosition = mMoveFrom;
+        int toPosition = mMoveTo;
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+        if (mReorderListener != null && fromPosition != toPosition) {
+            mReorderListener.onReordered(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears of a whole drag at once, when the row is let go and the adapter has had every step.
+     */
+    public interface OnReorderListener {
+        /**
+         * @param fromPosition where the dragged row was before its first step
+         * @param toPosition   where it was let go, never the same as fromPosition
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    /**
      * What the two order adaptors implement; each fills in the callbacks of its own holder type.
      */
     public interface ItemTouchHelperContract {
